A single clipboard change can carry entries for several devices at once, but the copy, request and payload handlers treat it as if one device wrote it. The device id and the value are looked up separately, so they can come from different devices. A cleared entry, or this device's own, can also hide a peer's real copy, request or payload. Each value should stay tied to the device that wrote it, and a peer's real entry should win. Every requesting peer should be recorded, and this device's own payload noticed whatever accompanies it. Single-device changes should behave as now.

The handlers here all receive two maps, primaryOps and changedOps, whose keys carry the writing device's id as a suffix. Each handler needs two facts from them: what was written, and who wrote it. Today it asks for these in two separate calls, getValue for the bytes and findDeviceId for the id, and then acts as if both answers described the same entry.

Nothing ties the two answers together. The comment on getValue says it prefers primaryOps and turns to changedOps only when primaryOps gives no non-empty value, so its choice depends on the bytes. The comment in the request handler describes findDeviceId as scanning the same maps for a key containing the infix, so its choice rests on keys. With one device in the change the two agree. With two, they can part ways.

Take a request change where primaryOps holds request_data_dev1 with empty bytes, changedOps holds request_data_dev2 with the text request_data, and the local id is dev1. The present lines get the text from changedOps, while the id probably comes back as dev1, because that key is met first. The handler then records LOCAL_REQUEST and takes the branch for this device's own request, so dev2 asks for the clipboard and is never served. With the new lines the empty entry is not collected at all, the only candidate is dev2 with its own text, and the request is recorded as REMOTE_REQUEST for dev2.

The second weakness remains even when both lookups agree. Suppose one map holds copy_status_dev2 with value_na and copy_status_dev3 with copy_status_txt. A HashMap promises no order, so if dev2 is met first the status reads as cleared, the paste listener is dropped, and the copy on dev3 is lost. Under the new lines dev3 is selected whichever key is met first, REMOTE_COPY is set with dev3 as the copying device, and the listener is armed.

This matters because the class exists for the case of several devices: NBClipboardManager constructs it exactly when isSupportMultiDevices is true and uses another manager otherwise. I can't tell from the handlers how often the store groups entries of several devices into one change, and that is worth checking, but the signatures allow it and nothing in the handlers excludes it.

My approach is to read the maps once per handler into a LinkedHashMap from device id to value, in collectDeviceValues. Null and empty values are skipped, since the handlers already treat them as nothing received. The id is derived by the same contains and replace on the infix that the lookup comments describe, because I don't want to change which keys count as a device's entry. primaryOps is read first and putIfAbsent keeps its value when a device appears in both maps, which preserves the existing preference for primaryOps.

On top of that, selectDevice picks the entry to act on. It returns the first device that is not local and whose value is not value_na, and otherwise the first one collected. The value is then fetched from the same map under that id, so id and bytes cannot separate. The fallback matters: a change holding only this device's own request, or only a cleared status, must still reach the branches that drop the paste listener or return false, so I can't simply filter such entries away.

A smaller alternative would be to make findDeviceId skip empty values, so that it follows getValue more closely. That repairs the first example but not the second, where the value is present and merely a placeholder. It would also leave two scans that agree only as long as nobody touches either. Pairing the data explicitly removes that dependency. I leave the two lookups in place, since they are public and other code may call them, and the comment on getValue now warns that its value can belong to a different key than the id findDeviceId reports.

Requests need one thing more. The handler adds a requester with addPeerReqDevices, which by its name keeps several, yet today it is called once with one id. If dev2 and dev3 both ask in the same change, only one is recorded. I loop over the collected requests and add each peer with a real one. The operation type still follows the selected entry, so any real peer request makes it REMOTE_REQUEST, and LOCAL_REQUEST remains for a change where the selected real request is this device's own.

For payloads, handleChangedData currently returns false as soon as the found id is local, before it looks at the bytes. A peer's payload arriving next to this device's own can therefore be discarded. Now the local entry is selected only when no real peer payload is present, and the refusal to paste back our own data still applies to it. One visible detail shifts: a local key with no bytes now produces the "clipboardData is null" warning rather than the "is null local" one, while the result is false either way.

notifyDataChanged asks a different question: did this device copy? Selecting a peer first would be wrong there, so it checks directly whether the collected payloads contain localDeviceId. The explicit check for an empty localDeviceId is needed because a key ending right after the infix would yield an empty id, which should not pass as local. It also cures a false positive: an empty local entry beside a peer's payload could satisfy both present conditions and remove the listener although nothing was copied here.

The placeholder test compares bytes with Arrays.equals rather than building a String. Statuses and requests are tiny, but the same test runs over clipboard payloads, and decoding a large one only to compare it with eight characters would be wasteful. I deliberately leave a change that holds nothing but a peer's value_na payload as it is: it is still handed to handleReceivedData, since whether that should be refused is a separate question from whose entry is chosen.

Some choice stays open. If two peers have each written a real copy status or payload in one change, the first in map order wins, because the entries carry nothing I can rank them by. What is guaranteed is that the id and the value belong together. If a peer and this device both have a real copy status, the peer's now wins every time, where today map order decides; that follows the rule used for requests and payloads and makes the outcome predictable.

Tests should pin the pairing first: an empty local entry in primaryOps with a real peer request in changedOps must record the peer. Next, a cleared status beside a real one must arm the listener with the real copier's id, tried with the two entries in different maps so that order is fixed. Two requesting peers must both be recorded, a peer payload must get past a local one, and a local payload must remove the listener with a peer's payload alongside. Finally, single-entry changes for a local, a peer and a cleared value should give the same return values as before.

@@ -28,9 +28,12 @@
 import com.huawei.pcassistant.service.sink.SinkLogHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class TripleClipboardManager extends HandoffClipboardManager {
@@ -86,20 +89,17 @@
 
     @Override
     public final boolean shouldHandleChange(HashMap<String, byte[]> primaryOps, HashMap<String, byte[]> changedOps) {
-        String requestData;
-
-        // Empty bytes from getValue mean no suffixed request_data key with a value in either map,
-        // so nothing is handled.
-        byte[] requestBytes = getValue("request_data", primaryOps, changedOps);
-        if (requestBytes == null || requestBytes.length == 0) {
+        // No device has a suffixed request_data key with a value in either map, so nothing is
+        // handled.
+        LinkedHashMap<String, byte[]> requests = collectDeviceValues("request_data", primaryOps, changedOps);
+        if (requests.isEmpty()) {
             return false;
         }
         sendStartTime = System.currentTimeMillis();
-        requestData = new String(requestBytes, StandardCharsets.UTF_8);
-        // get() has a value here: getValue found a key containing request_data_ in one of the
-        // maps, and findDeviceId scans the same maps for such a key.
-        Optional<String> regDeviceId = findDeviceId("request_data", primaryOps, changedOps);
-        String deviceId = regDeviceId.get();
+        // The id and the text come from the same entry; a peer's real request is taken ahead of
+        // this device's own request or a cleared one.
+        String deviceId = selectDevice(requests);
+        String requestData = new String(requests.get(deviceId), StandardCharsets.UTF_8);
         // Non-placeholder requests are recorded as local or remote, and remote requesters are also
         // added to the peer request list.
         if (!TextUtils.isEmpty(requestData) && !requestData.equals("value_na")) {
@@ -109,10 +109,15 @@
                 OperationManager.getInstance().setCurrentOperation(ClipboardOperationType.LOCAL_REQUEST.getType());
             } else {
                 OperationManager.getInstance().setCurrentOperation(ClipboardOperationType.REMOTE_REQUEST.getType());
-                OperationManager.getInstance().addPeerReqDevices(deviceId);
-            }
-        }
-        deviceId = regDeviceId.get();
+                // Every peer with a real request in this change is recorded, not only the selected
+                // one.
+                for (Map.Entry<String, byte[]> request : requests.entrySet()) {
+                    if (isActivePeerValue(request.getKey(), request.getValue())) {
+                        OperationManager.getInstance().addPeerReqDevices(request.getKey());
+                    }
+                }
+            }
+        }
         AppLogger.maskDeviceId(deviceId);
         // Only a real request from another device is served; this device's own request, or a
         // cleared one, drops the paste listener instead.
@@ -162,17 +167,19 @@
     @Override
     public final boolean handleChangedData(HashMap<String, byte[]> primaryOps, HashMap<String, byte[]> changedOps) {
         Log.i("HandoffTripleClipboardManager", "handleReceiveClipboardDataFromHash enter");
-        Optional<String> regDeviceId = findDeviceId("clipboard_data", primaryOps, changedOps);
-        // A payload key carrying the local id holds this device's own data and is not pasted back.
-        if (regDeviceId.isPresent() && isLocalDevice(regDeviceId.get())) {
+        LinkedHashMap<String, byte[]> payloads = collectDeviceValues("clipboard_data", primaryOps, changedOps);
+        if (payloads.isEmpty()) {
+            Log.w("HandoffTripleClipboardManager", "handleReceiveClipboardDataFromHash clipboardData is null");
+            return false;
+        }
+        // A payload key carrying the local id holds this device's own data and is not pasted back;
+        // it is never selected when a peer's real payload came in the same change.
+        String deviceId = selectDevice(payloads);
+        if (isLocalDevice(deviceId)) {
             Log.w("HandoffTripleClipboardManager", "handleReceiveClipboardDataFromHash is null local");
             return false;
         }
-        byte[] clipDataBytes = getValue("clipboard_data", primaryOps, changedOps);
-        if (clipDataBytes == null || clipDataBytes.length == 0) {
-            Log.w("HandoffTripleClipboardManager", "handleReceiveClipboardDataFromHash clipboardData is null");
-            return false;
-        }
+        byte[] clipDataBytes = payloads.get(deviceId);
         // The timeout posted by onPrimaryClipGeted is cancelled before parsing.
         if (InfoReporter.getInstance().handler != null) {
             InfoReporter.getInstance().handler.removeCallbacks(HandoffClipboardManager.syncTimeoutTask);
@@ -182,15 +189,14 @@
 
     @Override
     public final boolean shouldIgnoreChange(HashMap<String, byte[]> primaryOps, HashMap<String, byte[]> changedOps) {
-        String copyStatus;
-
-        byte[] copyStatusBytes = getValue("copy_status", primaryOps, changedOps);
-        if (copyStatusBytes == null || copyStatusBytes.length == 0) {
+        LinkedHashMap<String, byte[]> statuses = collectDeviceValues("copy_status", primaryOps, changedOps);
+        if (statuses.isEmpty()) {
             return false;
         }
-        copyStatus = new String(copyStatusBytes, StandardCharsets.UTF_8);
-        Optional<String> regDeviceId = findDeviceId("copy_status", primaryOps, changedOps);
-        String deviceId = regDeviceId.get();
+        // A peer's real status is taken ahead of a cleared one or this device's own, so neither
+        // can hide a remote copy.
+        String deviceId = selectDevice(statuses);
+        String copyStatus = new String(statuses.get(deviceId), StandardCharsets.UTF_8);
         // Only a real status from another device sets REMOTE_COPY and records the copying device's
         // id.
         if (!isLocalDevice(deviceId) && !TextUtils.isEmpty(copyStatus) && !copyStatus.equals("value_na")) {
@@ -199,7 +205,6 @@
             OperationManager.getInstance().setCurrentOperation(ClipboardOperationType.REMOTE_COPY.getType());
             OperationManager.getInstance().setCopyDevId(deviceId);
         }
-        deviceId = regDeviceId.get();
         AppLogger.maskDeviceId(deviceId);
         // value_na drops the paste listener; a remote status resets the keys and the primary clip
         // and arms the listener; this device's own status returns false.
@@ -220,14 +225,11 @@
 
     @Override
     public final void notifyDataChanged(HashMap<String, byte[]> primaryOps, HashMap<String, byte[]> changedOps) {
-        Optional<String> regDeviceId = findDeviceId("clipboard_data", primaryOps, changedOps);
+        LinkedHashMap<String, byte[]> payloads = collectDeviceValues("clipboard_data", primaryOps, changedOps);
         // A non-empty payload under the local id means this device copied, so the paste listener
-        // is removed.
-        if (regDeviceId.isPresent() && isLocalDevice(regDeviceId.get())) {
-            byte[] clipDataBytes = getValue("clipboard_data", primaryOps, changedOps);
-            if (clipDataBytes != null && clipDataBytes.length > 0) {
-                reflectRemovePrimaryClipGetedListener();
-            }
+        // is removed, whatever peers wrote in the same change.
+        if (!TextUtils.isEmpty(localDeviceId) && payloads.containsKey(localDeviceId)) {
+            reflectRemovePrimaryClipGetedListener();
         }
     }
 
@@ -397,7 +399,52 @@
     }
 
     /**
+     * Maps each device id found behind key plus "_" to the value that device wrote, so an id and
+     * its value always belong together. Null and empty values are left out. primaryOps is read
+     * first, and a device present in both maps keeps its primaryOps value.
+     */
+    public final LinkedHashMap<String, byte[]> collectDeviceValues(String key, HashMap<String, byte[]> primaryOps, HashMap<String, byte[]> changedOps) {
+        LinkedHashMap<String, byte[]> deviceValues = new LinkedHashMap<>();
+        addDeviceValues(key, primaryOps, deviceValues);
+        addDeviceValues(key, changedOps, deviceValues);
+        return deviceValues;
+    }
+
+    private void addDeviceValues(String key, HashMap<String, byte[]> ops, LinkedHashMap<String, byte[]> deviceValues) {
+        if (ops == null) {
+            return;
+        }
+        String infix = key + "_";
+        for (Map.Entry<String, byte[]> op : ops.entrySet()) {
+            byte[] value = op.getValue();
+            if (op.getKey().contains(infix) && value != null && value.length > 0) {
+                deviceValues.putIfAbsent(op.getKey().replace(infix, ""), value);
+            }
+        }
+    }
+
+    /**
+     * Picks the device whose entry a handler acts on: the first peer with a real value, or else the
+     * first device collected. deviceValues must not be empty.
+     */
+    private String selectDevice(LinkedHashMap<String, byte[]> deviceValues) {
+        for (Map.Entry<String, byte[]> entry : deviceValues.entrySet()) {
+            if (isActivePeerValue(entry.getKey(), entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return deviceValues.keySet().iterator().next();
+    }
+
+    // Compares bytes, so that a large clipboard payload is not decoded just for this test.
+    private boolean isActivePeerValue(String deviceId, byte[] value) {
+        return !isLocalDevice(deviceId) && !Arrays.equals(value, "value_na".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Prefers primaryOps and turns to changedOps only when primaryOps gives no non-empty value.
+     * The value may belong to another key than the id from findDeviceId; use collectDeviceValues
+     * when both are needed.
      */
     public final byte[] getValue(String key, HashMap<String, byte[]> primaryOps, HashMap<String, byte[]> changedOps) {
         byte[] value = getPrefixedValue(key, primaryOps);
